The background detail prefetch handles exactly one article per job. When a feed page loads, the only option is to start one job per article. Each job checks the network on its own and has its own catch-all. It should be possible to prefetch a whole set of articles in one job, applying the same per-article decision about whether and how to fetch. A failure on one article must not stop the others, and the batch should stop once the network goes away. The existing single-article behaviour must stay exactly as it is.

Today `run` checks `NetworkUtils2.isNetworkAvailable` once and looks up the `ArticleDBHelper`. It reads the cached `ArticleDetail` for the single `detailModel`. It calls `ArticleQueryTask.fetchArticleDetail` when the detail is missing, or when its `groupSource` is empty and its item is null or not a web article. `needRefresh` is true only when the detail or its item is absent. Everything sits inside one `try` with an empty `catch (Throwable)`. The job is tied to one article by its constructor and fields. Prefetching a list of articles therefore needs one job per item, each repeating the network check and helper lookup.

The task wants a batch variant that stays faithful to the per-article rule. I move the decision and the fetch call, unchanged, into a private method that takes the helper and one article, and `run` loops over a list. I keep the existing constructor and the `detailModel` field, because other code in the package probably builds the task that way. That constructor now also fills a new `detailModels` field with a singleton list. A second package-private constructor takes a `List<Article>`. It copies the list, since the job runs in the background and the caller may keep mutating its own list. It treats a null list as empty and sets `detailModel` to the first element, or null if there is none. The two constructors do not clash, because an `Article` argument cannot match a `List` parameter.

Failure isolation is the key difference from simply wrapping the old body in a loop. If one article's DB read or fetch throws inside the single outer `try`, the rest of the batch would be silently skipped. Each iteration therefore gets its own empty `catch (Throwable)`, which matches the file's swallow-everything style. The outer `try` stays for anything around the loop. The network check moves to the top of each iteration, so a batch stops cleanly when connectivity drops partway through. The helper is fetched once, on the first article that actually needs it. Null entries in the list are skipped rather than passed to `getArticleDetail`.

I considered keeping one network check before the loop and nothing inside it. A long batch would then keep firing fetches after the connection is gone, which is what the original check exists to prevent. I also considered leaving the class single-article and having callers loop. That would keep the per-job overhead and spread the prefetch policy across call sites.

For the existing constructor the observable result is unchanged. With one non-null article and the network up, the loop runs once: it checks the network, gets the helper, applies the same condition and passes the same `needRefresh` value. With the network down it fetches nothing, as before. If that single article is null, nothing is fetched, as before, where the lookup probably threw and the exception was swallowed. The header comment describes a single article, so it has to be updated, and the in-method comments move with the logic into the helper method.

Take a batch of three articles. A has no cached detail. B's cached lookup throws. C has a cached detail with an empty `groupSource` and a non-web item. Wrapping the old body around the whole list would fetch A with `needRefresh` true and then abort at B. With the new lines A is fetched with `needRefresh` true, B is skipped, and C is fetched with `needRefresh` false. A test should pin exactly that. It should also check that a network loss after the first item stops further fetches, that null entries are ignored, and that the single-article constructor still yields the same `fetchArticleDetail` arguments.

@@ -1,7 +1,7 @@
 /*
- * Background job that, when the network is up, checks the local database for an article's cached
- * detail. It asks ArticleQueryTask to fetch the detail when the cache is missing or incomplete.
- * Every failure is swallowed silently.
+ * Background job that, while the network is up, checks the local database for the cached detail
+ * of one or more articles. It asks ArticleQueryTask to fetch each detail whose cache is missing or
+ * incomplete. Every failure is swallowed silently; a failure on one article does not stop the rest.
  */
 package com.ss.android.article.base.app;
 
@@ -16,14 +16,26 @@
 import com.ss.android.common.util.NetworkUtils2;
 import com.ss.android.model.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailPrefetchTask extends JsonUtils {
     public static ChangeQuickRedirect quickRedirect;
     final AppData app;
     final Article detailModel;
+    final List<Article> detailModels;
 
     DetailPrefetchTask(AppData app, Article detailModel) {
         this.app = app;
         this.detailModel = detailModel;
+        this.detailModels = Collections.singletonList(detailModel);
+    }
+
+    DetailPrefetchTask(AppData app, List<Article> detailModels) {
+        this.app = app;
+        this.detailModels = detailModels != null ? new ArrayList<Article>(detailModels) : Collections.<Article>emptyList();
+        this.detailModel = this.detailModels.isEmpty() ? null : this.detailModels.get(0);
     }
 
     @Override
@@ -33,26 +45,43 @@
             return;
         }
         try {
-            if (NetworkUtils2.isNetworkAvailable(this.app.appContext)) {
-                boolean needRefresh = false;
-                ArticleDBHelper cacheHelper = ArticleDBHelper.getInstance(this.app.appContext);
-                ArticleDetail detail = cacheHelper.getArticleDetail((BaseItem) this.detailModel, true);
-                // A fetch happens when there is no cached detail, or when its groupSource is empty
-                // and its item is null or not a web article. A web article with an empty
-                // groupSource is left alone.
-                if (detail == null || (StringUtils.isEmpty(detail.groupSource) && (detail.item == null || !detail.item.isWebArticle()))) {
-                    // needRefresh is true only when the detail or its item is absent. A cached
-                    // item with an empty groupSource that is not a web article is fetched with
-                    // needRefresh false.
-                    if (detail == null) {
-                        needRefresh = true;
-                    } else if (detail.item == null) {
-                        needRefresh = true;
-                    }
-                    ArticleQueryTask.fetchArticleDetail(cacheHelper, this.detailModel, needRefresh, null);
+            ArticleDBHelper cacheHelper = null;
+            for (Article article : this.detailModels) {
+                // Stop the whole batch as soon as the network goes away.
+                if (!NetworkUtils2.isNetworkAvailable(this.app.appContext)) {
+                    break;
+                }
+                if (article == null) {
+                    continue;
+                }
+                if (cacheHelper == null) {
+                    cacheHelper = ArticleDBHelper.getInstance(this.app.appContext);
+                }
+                try {
+                    prefetchArticle(cacheHelper, article);
+                } catch (Throwable th) {
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    private void prefetchArticle(ArticleDBHelper cacheHelper, Article article) {
+        boolean needRefresh = false;
+        ArticleDetail detail = cacheHelper.getArticleDetail((BaseItem) article, true);
+        // A fetch happens when there is no cached detail, or when its groupSource is empty
+        // and its item is null or not a web article. A web article with an empty
+        // groupSource is left alone.
+        if (detail == null || (StringUtils.isEmpty(detail.groupSource) && (detail.item == null || !detail.item.isWebArticle()))) {
+            // needRefresh is true only when the detail or its item is absent. A cached
+            // item with an empty groupSource that is not a web article is fetched with
+            // needRefresh false.
+            if (detail == null) {
+                needRefresh = true;
+            } else if (detail.item == null) {
+                needRefresh = true;
+            }
+            ArticleQueryTask.fetchArticleDetail(cacheHelper, article, needRefresh, null);
+        }
+    }
 }
